When one module's update fails while others are still downloading, the login dialog's progress display goes wrong. The percentage keeps the figure from before the failure, although the bar itself has moved. If the same module fails a second time, or fails again after being retried in the same run, its share is taken out again and progress made by the healthy modules disappears. After a failure, the bar and percentage should describe only the remaining modules, and each failure should count once. If no announced downloads remain, no percentage should be shown.

The per-module updateFailed is where a failed module's contribution leaves the shared progress bar. It looks up how many resources the module finished and how many it announced, subtracts the first from the bar value and the second from the maximum, and clamps both at 0. For a single failure those two numbers come out right. What goes wrong is what the method leaves behind: the two map entries and the caption.

The entries are only read with get, so they survive the failure. Take value 12 and maximum 15, with module A at 7 of 10 and module B at 5 of 5. The first failure of A gives value 5 and maximum 5, which is B's share exactly. A second failure report for A finds the same 7 and 10, and the clamps turn the bar into 0 of 0. B's finished work is gone from the display. With remove in place of get, the second report finds nothing for A and the bar stays at 5 of 5.

A retry within the same run hits the same flaw in a quieter way. Suppose A announces its 10 resources again and finishes 4 before failing. Its finished count continues from the old 7 and reaches 11, while only 4 of those are still in the bar. Assuming the new announcement raises the maximum by 10, the bar stands at 9 of 15, and the subtraction clamps the value to 0 against a maximum of 5. Once the entry is dropped at the first failure, the count restarts, reaches 4, and the result is 5 of 5.

The caption is the second gap. The percentage is computed only when a resource completes, and updateFailed never touches it. Say A has announced 10 and finished none, while B is at 3 of 5. The bar is at 3 of 15 and reads 20%. When A fails, the bar becomes 3 of 5 but the text still says 20% until another resource happens to finish. It should read 60% straight away.

I could copy the percentage arithmetic into updateFailed, but then the truncation and the full-bar rule would live in two places and could drift apart. Moving that block into a private showDownloadProgress keeps one rule for both directions. The completion path still gets 100% with an indeterminate bar when the value reaches the maximum, and a truncated percentage below it. The one addition is that the lower branch also makes the bar determinate, because taking a share out can, if a module reported more completions than it announced, turn a full bar back into a partial one.

An empty bar needs separate treatment. If A is the only module with announced downloads and it fails, the maximum drops to 0, and the shared rule would call 0 of 0 complete and show 100%. That is the worst possible text right after a failure. So updateFailed handles a maximum of 0 itself, with an indeterminate bar and an empty caption. I leave that choice out of the helper so that a completion arriving at a maximum of 0 shows what it shows today.

A module that fails before announcing anything has no announced count, so neither the maximum nor the caption is touched for it, as now. The method stays synchronized, and I carry the new value in a local variable rather than reading it back after the setters, so the caption does not depend on when the controller applies them. The update manager reports a failure of the whole run through the overload that takes only an exception; that is a different event and I leave it alone.

Tests with a stub controller should pin down the repeated failure staying at 5 of 5, the retry ending at 5 of 5, and the caption going from 20% to 60% when an unstarted module fails. One more should fail the only announced module and expect an indeterminate bar with an empty caption. An ordinary completion at 7 of 15 should still read 46%. The comments on the two maps should also say that a failure drops the module's entry, since later counts now rely on it.

@@ -66,12 +66,12 @@
 	private ILoginDialogController loginDialogController;
 	/**
 	 * Resource count each module announced in startDownloadUpdates; updateFailed subtracts it from
-	 * the progress bar maximum, and updateStop clears it.
+	 * the progress bar maximum and drops the module's entry, and updateStop clears the map.
 	 */
 	private Map<EnvironmentModule, Integer> resourcesToDownloadByModule;
 	/**
 	 * Count of resources each module has finished so far; updateFailed subtracts it from the
-	 * progress bar value.
+	 * progress bar value and drops the module's entry, so a retried module counts from 0.
 	 */
 	private Map<EnvironmentModule, Integer> downloadedResourcesByModule;
 	
@@ -213,16 +213,7 @@
 			downloadedResourcesByModuleValue++;
 			downloadedResourcesByModule.put(module, downloadedResourcesByModuleValue);
 			
-			// When the maximum is 0 the capped value is at most 0, so this branch is taken and the
-			// division below never divides by zero.
-			if (newValue >= loginDialogController.getProgressBarMaximumValue()) {
-				loginDialogController.setProgressBarIndeterminate(true);
-				loginDialogController.setProgressBarCaption("100%");			
-			} else {
-				// The percentage is truncated: 7 of 15 gives 46.66, shown as 46%.
-				int position = (int) ((((double) newValue) / progressBarMaximumValue) * 100);
-				loginDialogController.setProgressBarCaption(position + "%");								
-			}
+			showDownloadProgress(newValue, progressBarMaximumValue);
 			// The caption becomes visible at the first completed resource.
 			if (!loginDialogController.isProgressBarStringPainted()) {
 				loginDialogController.setProgressBarStringPainted(true);
@@ -293,18 +284,26 @@
 	@Override
 	public synchronized void updateFailed(EnvironmentModule module, Exception exception) {
 		// Takes the failed module's share back out of the bar, clamped at 0: value 12 and maximum
-		// 15, with module A at 7 of 10, become value 5 and maximum 5.
-		Integer downloadedResourcesByModuleValue = downloadedResourcesByModule.get(module);
-		Integer resourcesToDownloadValue = resourcesToDownloadByModule.get(module);
+		// 15, with module A at 7 of 10, become value 5 and maximum 5. The counts are removed, so
+		// a repeated failure of the same module takes nothing more out.
+		Integer downloadedResourcesByModuleValue = downloadedResourcesByModule.remove(module);
+		Integer resourcesToDownloadValue = resourcesToDownloadByModule.remove(module);
+		int newValue = loginDialogController.getProgressBarValue();
 		if (downloadedResourcesByModuleValue != null) {
-			int progressBarValue = loginDialogController.getProgressBarValue();
-			int newValue = Math.max(progressBarValue - downloadedResourcesByModuleValue, 0);
+			newValue = Math.max(newValue - downloadedResourcesByModuleValue, 0);
 			loginDialogController.setProgressBarValue(newValue);
 		}
 		if (resourcesToDownloadValue != null) {
 			int progressBarMaximumValue = loginDialogController.getProgressBarMaximumValue();
 			int newMaxValue = Math.max(progressBarMaximumValue - resourcesToDownloadValue, 0);
 			loginDialogController.setProgressBarMaximumValue(newMaxValue);
+			if (newMaxValue == 0) {
+				// No announced downloads are left, and "100%" would be wrong after a failure.
+				loginDialogController.setProgressBarIndeterminate(true);
+				loginDialogController.setProgressBarCaption("");
+			} else {
+				showDownloadProgress(newValue, newMaxValue);
+			}
 		}
 	}
 
@@ -498,6 +497,24 @@
 	}
 
 	/**
+	 * Sets the progress bar caption and mode for the given value and maximum, both after a
+	 * completed resource and after a failed module's share is taken out.
+	 */
+	private void showDownloadProgress(int value, int maximumValue) {
+		// The value is never negative, so a maximum of 0 takes this branch and the division below
+		// never divides by zero.
+		if (value >= maximumValue) {
+			loginDialogController.setProgressBarIndeterminate(true);
+			loginDialogController.setProgressBarCaption("100%");
+		} else {
+			loginDialogController.setProgressBarIndeterminate(false);
+			// The percentage is truncated: 7 of 15 gives 46.66, shown as 46%.
+			int position = (int) ((((double) value) / maximumValue) * 100);
+			loginDialogController.setProgressBarCaption(position + "%");
+		}
+	}
+
+	/**
 	 * Sets enabled flag for the main dialog controls
 	 */
 	public void setDialogControlsEnabled(boolean value) {
